Tapping one of our push notifications should always bring the app up. Today a tap does nothing visible if the notification has no custom content, or if that content is not valid JSON, lacks an expected key, or has a non-numeric type or id. The user taps and nothing happens, so a plain announcement looks broken.

In those cases, please open the app just as its launcher icon would, returning to whatever is already running where possible. No message should be opened from such a tap. Taps with complete content must behave as they do now.

In onNotificationClicked all the work sits behind a check that customContentString is not empty. When the string is null or empty the method writes its debug line and ends. When it is present but unusable, the JSONObject constructor, a getString on an absent key or Integer.parseInt throws, the general catch prints the stack trace, and again nothing opens. The comment above the check says as much. From the user's side these are the same failure: a tap with no effect.

The two cases need the same answer, so I want a single fallback that both reach. An empty string goes to it directly, and a payload that cannot be read goes to it from a handler of its own. That handler covers JSONException, which JSONObject raises for bad syntax and missing keys, and NumberFormatException, which parseInt raises for something like "abc". The general catch stays behind it and still only prints, because a failure there may come after something has already started, and opening the app on top of that would be a guess.

For the fallback itself, the obvious candidate is to start GuideActivity, which the header comment names as the way a stopped app is launched. I prefer not to fix on that screen here. A tap without a message can arrive while the app is already in use, and naming GuideActivity could put it over whatever the user was doing if it is not the task's entry point. Asking the package manager for the launch intent of our own package gives the declared launcher entry, whichever activity that is, and it suits both a running and a stopped app.

One detail matters with that intent. The platform returns it with the package name set on it, while a launcher icon normally starts the activity without one. The system compares intents when deciding whether a task is already the right one, and the package counts in that comparison. Left in place, it can cause a second entry screen to be started on top of the existing task. Clearing the package keeps the explicit component, so the target is unchanged and the match with a task started from the icon has its best chance. I also set FLAG_ACTIVITY_NEW_TASK explicitly, since the context belongs to a receiver.

Another option is to give absent keys default values and carry on with a half-filled message. That changes what counts as a valid message, and the code that opens messages probably relies on at least the type and the jump operation. Opening the app without a message is the safer promise, and it leaves the payload contract with the sender alone.

Two examples. With customContentString equal to "", the present check is false and no activity starts; with the new branch the launch intent is started and no parsing is attempted. With {"message_type":"abc"}, the object parses, parseInt throws NumberFormatException, and today the trace is printed and the tap is lost; afterwards the trace is still printed and then the app opens. A complete payload takes the same path through the try block as before.

There are a few edges. The launch intent is null when the package declares no launcher activity, in which case there is nothing sensible to open and the fallback returns quietly. The start itself is wrapped in the same catch-and-print style the click handler uses, so a tap that used to be harmless cannot now throw out of the receiver. A NumberFormatException raised later, while a valid message is being opened, would also reach the new handler; that is unlikely, and the result would be the app coming to the front. Whoever is signed out presumably gets the usual treatment from the entry screen, which is worth checking on a device.

A test should pin that null, "", broken JSON, a missing key and a non-numeric message_type each start exactly one activity, the launcher entry, with the new-task flag and no package set. It should also confirm that a complete payload never reaches the fallback. Returning to a running task is better checked by hand, since that depends on the system.

@@ -4,7 +4,9 @@
  * the current user and the click time. When none of the listed running tasks belongs to this app,
  * the message is saved to preferences as JSON with the click time and the app is launched through
  * GuideActivity. Otherwise it is opened directly, or the login screen is started when no one is
- * signed in. messageToJson and messageFromJson convert the saved form.
+ * signed in. A click without custom content, or with content that cannot be read as a message, just
+ * opens the app as its launcher icon would. messageToJson and messageFromJson convert the saved
+ * form.
  */
 package com.pelbelor.xxxx.aphone.broadcast;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zhl.common.base.AppContext;
@@ -78,10 +81,12 @@
     @Override
     public void onNotificationClicked(Context context, String s, String description, String customContentString) {
         Log.d("onNotificationArrived", "onNotificationClicked");
-        // Null or empty content does nothing; getString throws on any missing key and parseInt on
-        // a non-numeric type or id, and the catch below then drops the click without opening
-        // anything.
-        if (!TextUtils.isEmpty(customContentString)) {
+        // Null or empty content only opens the app; getString throws on any missing key and
+        // parseInt on a non-numeric type or id, and the first catch below then opens the app
+        // without a message.
+        if (TextUtils.isEmpty(customContentString)) {
+            openApp(context);
+        } else {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 int message_type = Integer.parseInt(customJson.getString("message_type"));
@@ -145,6 +150,10 @@
                         LoginActivity.start(context);
                     }
                 }
+            } catch (JSONException | NumberFormatException e) {
+                // The content is not a readable message, but the click should still lead somewhere.
+                e.printStackTrace();
+                openApp(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +170,26 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does, for clicks that carry no readable message.
+     */
+    private static void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            // Launcher icons start without a package on the intent; clearing it lets the system
+            // match a task that is already running instead of stacking a second entry screen.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes with the shared Gson from JsonHp, so fields follow that instance's settings.
      */
     public static String messageToJson(@NonNull MessageEn messageEn) {
